When a verification code is requested, the button goes into its countdown at once, disabled and reading "60s后重发". If the request then fails, for example because of a bad phone number, a network error or a server rejection, the button stays locked for the full minute. The user cannot simply try again. Screens that send codes need a way to end a running countdown early and put the button straight back to its tappable "获取验证码" state. This must not affect other timers the activity runs, and a tick already on its way must not relabel the restored button.

Today `countDown` sets the label to the first countdown value and decrements the shared `time` field. It creates a `Timer`, adds it to `countDownTimers` and schedules a task every 1000 ms. Each tick is posted to the view. A tick either shows the next value or, once `time` has reached 0, sets `time` back to 60 and restores the enabled, blue "获取验证码" look. After that the timer cancels itself and removes itself from the list. The only other way a countdown ends is `onDestroy`, which cancels everything in the list. Nothing lets a caller say "the code was not sent after all, give the button back".

That matters because the login, registration and payment-card screens call `countDown(mActivity, tv_get_code)` when the code is requested. They probably do this before the result of the request is known. A failed request therefore still costs the user a full countdown. Take a tap followed by a failure about three seconds later. The tap shows "60s后重发" and leaves `time` at 59. The ticks at 1, 2 and 3 seconds show 59, 58 and 57, which leaves `time` at 56. The button then stays disabled and gray for the remaining ticks, until the tick that finds `time` at 0 restores it. With the new behaviour, a `stopCountDown(tv_get_code)` in the failure path turns the label back to "获取验证码" at once. The button becomes enabled and blue again and `time` is back to 60, so the next tap shows "60s后重发" as usual.

The first idea the code suggests is to cancel everything in `countDownTimers`. That list is documented as also holding timers from subclasses' own `countDown` methods, such as the plan screen's `countDown(Context, long)`. Cancelling the whole list would silently stop countdowns unrelated to the code button. The list also cannot tell which timer drives which view. So I keep `countDownTimers` exactly as it is and add a private map from `TextView` to the timer that `countDown` started for it. Stopping looks up that one timer, cancels it and takes it out of both collections. Subclass timers are untouched.

The restore code currently sits inline in the final tick. The early stop needs the same five effects: `time` back to 60, enabled, idle text, blue text colour and blue stroke background. I move them into one private helper that both paths call, so the two can never drift apart. The helper takes a `Context` the same way the tick does. The tick passes the `mActivity` it was given, and `stopCountDown` passes the activity itself. The resources resolved are the same either way.

The tricky edge case is a tick that is already queued. `Timer.cancel()` stops future runs, but a run that has already called `textView.post` leaves a Runnable waiting in the view's queue. If that Runnable executes after the stop, it would find `time` freshly reset to 60. It would disable the button, label it "60s后重发" and decrement `time`, and no timer would be left to ever finish the countdown. The button would be stuck. To prevent this, every posted tick first checks that the map still holds its own timer for that view, and returns otherwise. Both the check and the removal in `stopCountDown` run on the UI thread, so there is no race between them. The same check also drops stale ticks after `onDestroy`, which now clears the map along with the list.

The final tick changes order slightly. It cancels the timer and removes it from both collections before calling the restore helper, where today it restores first and cancels after. Nothing observable depends on that order within a single UI-thread Runnable. The visible result is identical: the same text, enabled state, colour, background and `time` of 60. I keep the existing remark that the removal shares the UI thread with the loop in `onDestroy`, adjusted to cover both removals.

There is one more case. `countDown` starts a timer whenever the trimmed label equals "获取验证码". A caller could reset the text by hand while a countdown is still running, and a second tap would then start a second timer for the same view. With the map, the second `put` returns the older timer. I cancel that one and drop it from the list, so only the newest countdown drives the view and no orphaned timer keeps running until destroy. Today the two timers would both tick and both decrement `time`, which makes the count fall two per second. This change removes that as a side effect, but only for the same view.

`stopCountDown` does nothing if the map has no timer for the view. A button that is not counting down keeps whatever look the screen gave it, and calling stop twice is harmless. I keep it `void`. Callers only want the button back. It must be called on the UI thread like the other view setters. Presenter callbacks in these screens probably already arrive there, but that still has to be checked per caller.

`time` remains a single shared field, and I do not change that, because subclasses may read it. Stopping resets it to 60, as the natural end does, and the field's comment gains that fact. If two code buttons on one screen counted down at once, stopping one would also reset the other's numbers. That is no worse than today's sharing, and no screen appears to run two at once.

Existing callers keep working unchanged. `countDown(Context, TextView)` has the same signature and the same visible sequence from "60s后重发" down to the restore at about 60 seconds. `countDownTimers` still receives every timer and is still cleared and cancelled in `onDestroy`. Only the new `stopCountDown` is added to the public surface. The class header comment gains a sentence about it, and the comment above the idle-text check notes that stopping makes the label idle again.

The change needs `HashMap` and `Map` imports from `java.util`, which sit next to the existing `ArrayList` and `List` imports. No other file has to change for this to compile. The login and registration screens would later call `stopCountDown` in their request-failure handlers.

A test should check several things. After a tap and two ticks, `stopCountDown` leaves the label at "获取验证码", enabled, with `time` at 60. A tick posted before the stop but run after it leaves the label untouched. A second stop is a no-op. A timer added by a subclass to `countDownTimers` is still present and running after the stop. A full countdown with no stop still ends with the restored button and an empty map.

@@ -2,8 +2,9 @@
  * Base activity that binds ButterKnife views and runs a countdown for the verification-code button
  * on a TextView. countDown starts a Timer whose ticks are posted to the view's thread, and it
  * records each timer in countDownTimers. onDestroy cancels every timer still listed, and a timer
- * removes itself from the list when its countdown ends. State saving is overridden with an empty
- * body.
+ * removes itself from the list when its countdown ends. stopCountDown ends a running countdown
+ * early, for example when requesting the code failed, and puts the button back to its idle look.
+ * State saving is overridden with an empty body.
  */
 package cn.miratix.app.base;
 
@@ -19,7 +20,9 @@
 import cn.miratix.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,7 +56,7 @@
     }
     /**
      * Seconds left in the countdown. It is shared by every countDown call on this activity and is
-     * reset to 60 when it reaches 0.
+     * reset to 60 when it reaches 0 or when stopCountDown ends a countdown.
      */
     protected int time = 60;
 
@@ -63,6 +66,13 @@
      */
     protected final List<Timer> countDownTimers = new ArrayList<>();
 
+    /**
+     * The timer this class's countDown started for each code button, so stopCountDown cancels
+     * only that one and leaves subclasses' timers in countDownTimers alone. Read and changed on
+     * the UI thread only.
+     */
+    private final Map<TextView, Timer> codeTimers = new HashMap<>();
+
     @Override
     protected void onDestroy() {
         // Cancels the timers before the base teardown, so no tick is posted to a view after
@@ -71,6 +81,7 @@
             t.cancel();
         }
         countDownTimers.clear();
+        codeTimers.clear();
         super.onDestroy();
     }
 
@@ -80,7 +91,8 @@
     public void countDown(Context mActivity, final TextView textView) {
         String yanzhengma = "获取验证码";
         // A countdown starts only while the label shows the idle text, so taps during a running
-        // countdown, when the label reads "Ns后重发", start no second timer.
+        // countdown, when the label reads "Ns后重发", start no second timer. stopCountDown puts
+        // the idle text back, so the next tap starts a fresh countdown.
         if (yanzhengma.equals(textView.getText().toString().trim())) {
             // Shows 60 at once and leaves time at 59. The ticks then show 59 down to 1, and the
             // tick after that finds time at 0 and restores the button, about 60 seconds after the
@@ -88,22 +100,32 @@
             textView.setText(Integer.toString(time--) + "s后重发");
             final Timer timer = new Timer();
             countDownTimers.add(timer);
+            // If the label was reset by hand while a countdown still ran, the older timer is
+            // stopped so only this one drives the view.
+            Timer previous = codeTimers.put(textView, timer);
+            if (previous != null) {
+                previous.cancel();
+                countDownTimers.remove(previous);
+            }
             // The first tick comes after 1000 ms and then every 1000 ms on the timer's own thread,
             // and each tick is posted so the views are changed on their UI thread.
             timer.schedule(new TimerTask() {
                 public void run() {
                     textView.post(new Runnable() {
                         public void run() {
+                            // A tick posted just before stopCountDown or onDestroy cancelled this
+                            // timer can still arrive; it is dropped so it neither relabels the
+                            // restored button nor decrements time.
+                            if (codeTimers.get(textView) != timer) {
+                                return;
+                            }
                             if (time <= 0) {
-                                time = 60;
-                                textView.setEnabled(true);
-                                textView.setText("获取验证码");
-                                textView.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlue));
-                                textView.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_stoke_blue_3dp));
                                 timer.cancel();
-                                // This removal runs on the same thread as the loop in onDestroy,
-                                // because it is posted through the view.
+                                // These removals run on the same thread as the loop in onDestroy,
+                                // because they are posted through the view.
                                 countDownTimers.remove(timer);
+                                codeTimers.remove(textView);
+                                restoreCodeButton(mActivity, textView);
                             } else {
                                 textView.setEnabled(false);
                                 textView.setText(Integer.toString(time--) + "s后重发");
@@ -117,5 +139,32 @@
         }
     }
 
+    /**
+     * 停止验证码倒计时
+     * Ends the countdown that countDown runs on textView before it is up, e.g. when requesting
+     * the code failed, and puts the button back to "获取验证码" so it can be tapped again at once.
+     * Does nothing if no such countdown is running on textView. Call on the UI thread.
+     */
+    public void stopCountDown(TextView textView) {
+        Timer timer = codeTimers.remove(textView);
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        countDownTimers.remove(timer);
+        restoreCodeButton(this, textView);
+    }
+
+    /**
+     * Puts the verification-code button back to its idle look and resets time to 60.
+     */
+    private void restoreCodeButton(Context mActivity, TextView textView) {
+        time = 60;
+        textView.setEnabled(true);
+        textView.setText("获取验证码");
+        textView.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlue));
+        textView.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_stoke_blue_3dp));
+    }
+
 
 }
